The data grid always splits and joins its item values on a comma, because the element hands the control a hard-coded ',' and offers no way to choose anything else. Forms whose values themselves contain commas, such as addresses, amounts with thousands separators or free-text lists, cannot use the grid without their values being split apart. Form authors and scripts need to be able to choose the delimiter per grid element. A change made while the grid is on screen should reach the control just as the filter settings do. Comma must stay the default so existing forms behave as they do now.

Today setControl configures the control from the element's state: id, form item, display columns, the three show flags, visible row count, and the filter settings. The one exception is the item delimiter. The element passes the literal ',' to groupControl.setItemDelimiter, and a comment says outright that the delimiter is fixed rather than taken from any element property. The control already accepts a delimiter, so the limit sits entirely in this element: nothing stores a chosen value and nothing forwards it.

The grid is a group element whose values are presumably joined into and split from a single delimited string. A value that contains the delimiter therefore breaks that round trip. With a fixed comma, any field holding a comma is unusable in the grid. That is a real gap for a data grid, and the fix belongs here because this class is the only thing between the form definition and the control.

My plan is to give the element its own delimiter state: a private char field initialised to a comma default, with getItemDelimiter and setItemDelimiter accessors. setControl will pass getItemDelimiter() instead of the literal. Because the field starts at ',', an element that never has the delimiter set sends exactly what it sends today. For every existing form the control receives ',' as before.

Changes made while a control is attached need to reach it the same way the other properties do. This class already routes property changes through onElementPropertyChanged, keyed on property name constants that the base class defines. I will add a PROPERTY_NAME_ITEM_DELIMITER constant in this class, with the value "ItemDelimiter", and the setter will call onElementPropertyChanged with it. The override then forwards the new value to the control, and the call still falls through to super.onElementPropertyChanged, so whatever notification the base class raises for property changes probably fires for this one too. The base class may not know the name. It still receives the call exactly as it does for every other property, so I expect it to pass the name through unchanged. That should be checked against the base handler.

I also have to decide how the control learns about a change. The show flags are set directly on the calling thread. The three filter settings are posted to the main looper, and the posted task checks groupControl again in case clearControl ran in between. A delimiter change alters how every row's value is split and shown, so it is a re-rendering change like filtering rather than a button toggle. A setter called from a script or loader thread should not touch the view directly. So I am posting it to the main looper in the same way as the filter branches, including the null re-check inside the Runnable. The task reads getItemDelimiter() when it runs, so several rapid changes all end with the latest value, as the filter tasks do.

Another option is to hold the delimiter only on the control and let callers reach it through getControl(). That loses the value whenever no control is attached. The class comment says setControl copies the current values when a control arrives and that clearControl detaches the control. The delimiter has to survive those cycles the way the show flags and filter settings do, so it belongs on the element. clearControl does not touch the new field, so after detach and reattach the chosen delimiter is applied again.

The setter should reject delimiters that cannot work. A letter or digit would split ordinary values apart, and a plain space would split almost any text. For those the setter will throw IllegalArgumentException with a message in the style of the existing ones. That matches how setControl and setItem reject bad input. I am leaving tab allowed, since it is a common delimiter for tabular text and rarely appears inside single values.

The setter will also return early when the new value equals the current one. Without that, setting a comma on a fresh element with a control attached would post a main-thread task and raise a property-changed notification for nothing. For the filter properties the cost is presumably small, but there is no reason to churn the grid when nothing changed.

For the example of a grid with a control attached, calling setItemDelimiter(';') sets the field to ';'. onElementPropertyChanged sees PROPERTY_NAME_ITEM_DELIMITER and posts a task, and on the main thread that task calls groupControl.setItemDelimiter(';'). Today there is no way to get there, because the control always receives ','.

For the case with no control attached, setItemDelimiter('|') only stores the value. onElementPropertyChanged skips the control block because groupControl is null and passes the name to the superclass. A later setControl passes '|'. Calling setItemDelimiter('a') throws, and the field keeps its previous value.

Several comments become false and need mending. The class header should say that the delimiter is an element setting defaulting to a comma. The comment above the setItemDelimiter call in setControl, which says the delimiter is fixed, should instead describe the default. The comment at the top of onElementPropertyChanged lists what is posted to the main looper, so the item delimiter joins the three filter settings there.

Nothing else in the file has to move. validate, saveValue, the item handling and the show/hide methods do not depend on the delimiter. The new branch sits after the filter-value branch inside the same if/else chain, so the existing property names are matched as before, and the super call stays the last statement.

A test should pin down several things. A fresh element hands ',' to a control in setControl. A delimiter set before setControl is the one the control receives. A letter, a digit and a space are each rejected with IllegalArgumentException and leave the old value in place. Setting the same delimiter twice does not call onElementPropertyChanged the second time. With a control attached, a change reaches the control only after the main looper runs, and if clearControl runs before the task, the task does nothing instead of failing on a null control.

@@ -1,7 +1,9 @@
 /*
  * Data grid element that binds one group form item to a GroupDataGridControl. setItem must supply
- * a GroupFormItem before setControl, which copies that item and the grid settings from the base
- * class into the control. Later property changes reach an attached control through
+ * a GroupFormItem before setControl, which copies that item, the grid settings from the base
+ * class and the element's item delimiter into the control. The item delimiter defaults to a comma
+ * and can be changed per element; letters, digits and the space character are rejected because
+ * they would split ordinary values apart. Later property changes reach an attached control through
  * onElementPropertyChanged. setFormDataContainer swaps in the item of the same name from a runtime
  * data container, and clearFormDataContainer restores the one from the element's own container.
  * clearControl detaches the control.
@@ -26,8 +28,19 @@
 
 @FormElementType(name= "Data Grid")
 public class GroupDataGridElement extends GroupDataGridFormElementBase implements IFormElementWithFormItem, IValuedFormElement, IGroupElement{
+    /**
+     * Name reported to onElementPropertyChanged when the item delimiter changes.
+     */
+    public static final String PROPERTY_NAME_ITEM_DELIMITER = "ItemDelimiter";
+
+    /**
+     * Delimiter used when no other has been chosen.
+     */
+    public static final char DEFAULT_ITEM_DELIMITER = ',';
+
     private GroupDataGridControl groupControl;
     private GroupFormItem formItem;
+    private char itemDelimiter = DEFAULT_ITEM_DELIMITER;
 
     public GroupDataGridElement(Block block) {
         super(block.getContainer());
@@ -60,8 +73,8 @@
         groupControl.setShowEditButton(isShowEdit());
         groupControl.setShowRemoveButton(isShowRemove());
         groupControl.setVisibleRowCount(getVisibleRowCount());
-        // The item delimiter is fixed to a comma rather than taken from any element property.
-        groupControl.setItemDelimiter(',');
+        // The item delimiter comes from the element and is a comma unless it has been changed.
+        groupControl.setItemDelimiter(getItemDelimiter());
         groupControl.setIsFilteringEnabled(isFilteringEnabled());
         groupControl.setFilterFormItemName(getFilterFormItemName());
         groupControl.setFilterValue(getFilterValue());
@@ -91,6 +104,32 @@
         // Focus needs both an attached control and visibility; a hidden grid, or one with no
         // control, never takes focus.
         return groupControl != null && isVisible();
+    }
+
+    /**
+     * Returns the character the grid uses to separate item values. A comma unless changed.
+     */
+    public char getItemDelimiter()
+    {
+        return itemDelimiter;
+    }
+
+    /**
+     * Sets the character the grid uses to separate item values. Letters, digits and the space
+     * character are rejected because they occur inside ordinary values. Setting the current value
+     * again does nothing; any other value is reported through onElementPropertyChanged, which
+     * forwards it to an attached control on the main thread.
+     */
+    public void setItemDelimiter(char value)
+    {
+        if (Character.isLetterOrDigit(value) || value == ' ') {
+            throw new IllegalArgumentException("The item delimiter must not be a letter, digit or space");
+        }
+        if (value == itemDelimiter) {
+            return;
+        }
+        itemDelimiter = value;
+        onElementPropertyChanged(PROPERTY_NAME_ITEM_DELIMITER);
     }
 
     public FormItem getItem()
@@ -145,8 +184,8 @@
 
         // While no control is attached, changes only reach the superclass handler; setControl
         // copies the current values when a control arrives. The show flags are applied at once on
-        // the calling thread, and the three filter settings are posted to the main looper. Other
-        // properties are not pushed to the control here.
+        // the calling thread, and the three filter settings and the item delimiter are posted to
+        // the main looper. Other properties are not pushed to the control here.
         if (groupControl != null) {
 
             if (propertyName.equals(PROPERTY_NAME_SHOW_ADD)) {
@@ -190,6 +229,17 @@
                     }
                 });
 
+            } else if (propertyName.equals(PROPERTY_NAME_ITEM_DELIMITER)) {
+                // Applied on the main thread, since the grid re-splits its values
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (groupControl != null) {
+                            groupControl.setItemDelimiter(getItemDelimiter());
+                        }
+                    }
+                });
+
             }
         }
         super.onElementPropertyChanged(propertyName);
